When the floating icon is docked at the right edge, tapping it opens the three-button row in the wrong place. The button nearest the icon is pushed partly underneath it, because the icon sits on top of the buttons and takes the touches in the overlap. On the left edge the same row shows even gaps. The snap on release is also lopsided: the icon only goes right when its left edge passes the middle, so an icon mostly in the right half can still jump left. Right-edge docking should mirror the left edge exactly, both in the button layout and in the snap decision.

Today the open row is laid out in `onAnimationEnd` of the width animator in `showMore`. The background grows to `dip2px(70) * (size + 1)`, which is 280dp for the three buttons. On the left edge each button is placed at `70dp * i` for i = 1, 2, 3. The icon is 50dp wide at x = 0, so logout, upgrade and server end up at 70, 140 and 210dp, with 20dp gaps between them and after the icon. On the right edge the loop counts i down from `size` and places each button at `70dp * i - 10dp`. That gives 200, 130 and 60dp, which the existing comment states outright.

On the right edge the icon carries `ALIGN_PARENT_RIGHT` from `updateViewPosition`. Inside a row 280dp wide its left edge is therefore at 230dp. Logout at 200dp covers 200 to 250dp and runs 20dp under the icon. The icon is added last, so it draws on top. Its touch listener returns true for every event, so the overlapped strip of logout does not respond. The row is also not a mirror of the left side: there is 60dp of empty space at the far end instead of 20dp.

The true mirror of a button at `L` in a row of width `W`, when the button is `b` wide, is `W - L - b`. With left positions `70dp * k`, the right positions become `280 - 70k - 50` dp: 160, 90 and 20dp. Logout, the nearest, then ends at 210dp, which leaves exactly 20dp before the icon at 230dp, the same gap the left side has. The list order stays as it is, so logout is still nearest the icon on both edges and server is furthest. The only thing that changes is the offset of the right-hand positions.

As a numeric check, take a density where 70dp is 210 px and 50dp is 150 px. The row is then 840 px and the right-aligned icon occupies 690 to 840. Today logout is at 630 - 30 = 600 px and covers 600 to 750, overlapping the icon by 60 px. Under the mirror formula it is at 840 - 210 - 150 = 480 and covers 480 to 630, 60 px (20dp) clear of the icon. The left side is unchanged: icon 0 to 150, logout 210 to 360.

I considered simply changing the `- 10dp` to `- 50dp` in the existing descending loop, since `70dp * i - 50dp` with i counting down happens to give the same numbers. That would hide the reason behind a magic constant, though. I would rather write a single loop: compute the left-edge position `step * k`, then either use it as is or mirror it across the row width. The relationship between the two sides is then in the code rather than only in a comment. It also stays correct if the number of entries in `views` ever changes, because the row width is built from the same `step * (size + 1)` that the animator targets.

The second issue is in `updateViewPosition`. The side is chosen by comparing `x - mTouchStartX` with `screenWidth / 2`. Because `mTouchStartX` is the finger's offset inside the icon, that expression is the icon's left edge on screen, not its middle. The threshold is therefore shifted by half an icon in favour of the left. On a 1080 px screen with a 150 px icon, a release with the left edge at 500 px puts the icon's centre at 575 px, clearly in the right half, yet 500 < 540 sends it to x = 0. A release with the left edge at 600 goes right, as the current doc comment says.

Comparing the icon's centre, `x - mTouchStartX + ivIcon.getWidth() / 2`, makes the decision symmetric. The left edge at 500 now gives 575, which is not below 540, so the icon snaps right. The left edge at 400 gives 475 and still snaps left, and the left edge at 600 still snaps right. The split moves from a left edge of 540 to a left edge of 465 for this icon size, which is where the icon is visually half on each side. Using `ivIcon.getWidth()` rather than a dp constant matches what `hideFloat` already uses for the icon's size. It is the measured width, so it agrees with what is on screen.

The side test itself is scattered. `showMore` and `hideFloat` both infer the side from `wmParams.x > screenWidth / 2`. The button positions, however, really depend on whether the icon carries the right-alignment rule, and only `updateViewPosition` sets or clears that rule. `wmParams.x` is also rewritten by every `ACTION_MOVE` while `canMove` is true, including the small jitters of a tap, so it is the raw drag position rather than the docked side. In practice both sides of the test usually agree. Still, I want the layout to key off the same fact that drives the alignment rule. I will add a private boolean that `updateViewPosition` sets in the same branch that adds or removes `ALIGN_PARENT_RIGHT`, and use it in both `showMore` and `hideFloat`.

It starts false. That matches `createView`, which always opens the window at x = 0 with no alignment rule, so a fresh view is docked left in both senses. Nothing else writes the rule, so the flag and the rule cannot drift apart.

For `hideFloat` this gives the same result as today once the icon has been snapped, because a snap sets `wmParams.x` to either 0 or `screenWidth`. The only difference is that the direction now follows the docked side even if a later small move has nudged `wmParams.x`. When the row is closed on the right edge, the window shrinks back to 50dp and the icon keeps its rule, so the next `hideFloat` still slides it right.

I will leave `floatToNormal` alone. Its animation runs with duration 0, so it lands directly on translationX 0 and alpha 1 whichever side it nominally starts from. A mirrored start value there would change nothing visible.

There are some edge cases. The close path in `showMore` moves the buttons back to `ivIcon.getX()` and hides them. Positions are recomputed on every open, so nothing stale carries over. If the icon is released exactly on the centre line (centre equal to 540), `<` is false and it snaps right. That matches how the current code treats a left edge of exactly 540. The persisted `float_y` value and its formula do not change, so saved data stays compatible. `wmParams.x = screenWidth` for the right edge is also unchanged. It presumably relies on the window manager keeping the window on screen, and that behaviour is outside this fix.

For callers nothing changes in construction or in the `Callback` contract. The public `wm` field is untouched, and building the view with a null callback still works as before. What a user notices is that the right-edge row no longer overlaps the icon. An icon dropped with most of its body in the right half now docks right instead of left. Both doc comments that quote the old numbers, the 200/130/60dp placement and the left-edge-only threshold example, have to be rewritten to the new values.

A test should pin down three things. First, after docking right and tapping the icon, each button's x plus its width stays at or below the icon's left edge, with the nearest gap equal to the gap on the left side. Second, the left-edge positions are still 70, 140 and 210dp. Third, a release with the icon's left edge just below `screenWidth / 2` but its centre above it now ends with `wmParams.x` equal to `screenWidth`.

@@ -84,6 +84,11 @@
      * Cleared when the row opens, so drags and snaps are ignored until it closes.
      */
     private boolean canMove = true;     //是否能够移动
+    /**
+     * True while the icon and background carry ALIGN_PARENT_RIGHT, i.e. the window is docked at
+     * the right edge. Set only by updateViewPosition, together with that rule.
+     */
+    private boolean dockedRight;
     private Map<String, String> params;
     /**
      * Order of this list sets the order of the buttons in the open row.
@@ -256,23 +261,21 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // On the right edge, buttons are placed right to left: i = 3, 2, 1 puts
-                        // logout at 200dp, upgrade at 130dp and server at 60dp. On the left edge,
-                        // i = 1, 2, 3 puts them at 70, 140 and 210dp.
-                        if (wmParams.x > screenWidth / 2) {
-                            int i = size;
-                            for (View v : views) {
-                                v.setVisibility(VISIBLE);
-                                v.setX(YLDensityUtil.dip2px(context, 70) * i - YLDensityUtil.dip2px(context, 10));
-                                i--;
-                            }
-                        } else {
-                            int i = 1;
-                            for (View v : views) {
-                                v.setVisibility(VISIBLE);
-                                v.setX(YLDensityUtil.dip2px(context, 70) * i);
-                                i++;
-                            }
+                        // The open row is 70dp * (size + 1) wide. On the left edge the icon sits
+                        // at 0 and button k (k = 1, 2, 3 in list order) sits at 70dp * k, so
+                        // logout, upgrade and server land at 70, 140 and 210dp. On the right edge
+                        // the icon is right-aligned at 230dp and each button takes the mirrored
+                        // spot, row width - 70dp * k - 50dp: logout at 160dp, upgrade at 90dp and
+                        // server at 20dp, keeping the same 20dp gaps without going under the icon.
+                        int step = YLDensityUtil.dip2px(context, 70);
+                        int rowWidth = step * (size + 1);
+                        int buttonWidth = YLDensityUtil.dip2px(context, 50);
+                        int k = 1;
+                        for (View v : views) {
+                            v.setVisibility(VISIBLE);
+                            int leftX = step * k;
+                            v.setX(dockedRight ? rowWidth - leftX - buttonWidth : leftX);
+                            k++;
                         }
                         isShow = true;
                     }
@@ -339,7 +342,7 @@
     private void hideFloat() {
         // Slides the icon half its width off the edge it is snapped to and fades it to 50% over
         // 500 ms; kept in the field so floatToNormal can cancel it.
-        ObjectAnimator iconMove = ObjectAnimator.ofFloat(ivIcon, "translationX", 0, (wmParams.x > screenWidth / 2 ? 1 : -1) * ivIcon.getWidth() / 2);
+        ObjectAnimator iconMove = ObjectAnimator.ofFloat(ivIcon, "translationX", 0, (dockedRight ? 1 : -1) * ivIcon.getWidth() / 2);
         ObjectAnimator iconFade = ObjectAnimator.ofFloat(ivIcon, "alpha", 1, 0.5F);
         as = new AnimatorSet();
         as.playTogether(iconMove, iconFade);
@@ -348,19 +351,25 @@
     }
 
     /**
-     * Snaps by where the window's left edge would be: on a 1080 px screen, a left edge of 600 (not
-     * below 540) sends the window to x = 1080 and right-aligns the icon and background. Anything
-     * below 540 returns it to x = 0 and drops that alignment. The y value uses the same formula as
-     * a drag and is stored as text, so createView can parse it back.
+     * Snaps by where the icon's centre would be: on a 1080 px screen with a 150 px icon, a left
+     * edge of 500 puts the centre at 575 (not below 540) and sends the window to x = 1080, right-
+     * aligning the icon and background. A left edge of 400 puts the centre at 475, below 540, and
+     * returns it to x = 0, dropping that alignment. The y value uses the same formula as a drag
+     * and is stored as text, so createView can parse it back.
      */
     private void updateViewPosition() {
         //更新浮动窗口位置参数
-        if ((int) (x - mTouchStartX) < screenWidth / 2) {
+        // x - mTouchStartX is the icon's left edge; adding half its width judges by its centre, so
+        // both edges get the same share of the screen.
+        int iconCenterX = (int) (x - mTouchStartX) + ivIcon.getWidth() / 2;
+        if (iconCenterX < screenWidth / 2) {
+            dockedRight = false;
             wmParams.x = 0;
             // Back on the left, the icon and background drop the right alignment set below.
             ((LayoutParams) ivIcon.getLayoutParams()).removeRule(ALIGN_PARENT_RIGHT);
             ((LayoutParams) backView.getLayoutParams()).removeRule(ALIGN_PARENT_RIGHT);
         } else {
+            dockedRight = true;
             wmParams.x = screenWidth;
             RelativeLayout.LayoutParams rule = (LayoutParams) ivIcon.getLayoutParams();
             rule.addRule(ALIGN_PARENT_RIGHT);
